Supporting a colour in the chat style screen means keeping the same nine swatches in step by hand in several places: where they become clickable, where they are cleared, and where the chosen one is highlighted along with the two sample bubbles. A slip in any one of them leaves a swatch dead, stuck as selected, or previewing the wrong colour, and nothing would flag it. Make the set of styles something that is stated once and followed everywhere. What the user sees and what is stored for any index must stay exactly as it is today.

What I have here is one fact, that there are nine styles, written out by hand several times. The click wiring has nine lines that differ only in a digit, the clearing code has nine more, and setStyleIndex has a switch with nine cases of three calls each. None of these pieces knows about the others, so they agree only because somebody typed the digits correctly each time.

The switch is the weakest spot. Each case carries four digits that have to match: the case label, the left drawable, the right drawable and the swatch field. If case 7 set ll_color6 by mistake, the code would compile and run, and the only symptom would be the wrong box lighting up. The same goes for a swatch forgotten in clearStyle, which would keep its selected background after the user moves on to another one.

The relation underneath is simple. Style n has a left drawable for ll_virtual, a right drawable for ll_mine and a swatch view, and the handling is identical for every n. That is data, so I want it held as data: two int arrays for the bubble drawables and one ordered list of the swatch views. The three places that deal with swatches then become loops or a lookup over it.

For the drawables, static final arrays are enough, because resource ids do not depend on an activity instance. I name them after the bubbles they feed, VIRTUAL_BUBBLE_BGS and MINE_BUBBLE_BGS. Position 0 holds the drawable for style 1, and the comment above them says so, since the shift by one is the thing most likely to trip a later reader.

The swatch views are different, as they exist only once the layout is bound. I could keep them in an instance field filled during setup, but then I have to pick a method to fill it in. The wiring method and clearStyle both need the list, and the base class decides which of them runs first. Rather than depend on that order, I have a small private method, colorSwatches, build the array from the bound fields whenever it is asked. Nine references per call cost nothing that matters.

Another way would be to bind the swatches directly as a collection through the view binding library and drop the nine separate fields. I don't want that. ChatMainSettingStyleActivity_ViewBinding works on an instance of this activity as its target, and it probably assigns ll_color1 to ll_color9 by name. Removing or renaming those fields would break it, so they stay as they are, and colorSwatches simply lists them in order.

Looking drawables up by a name assembled from the index would also shorten the switch, but it trades a compile-time check for a runtime string. With the arrays, a missing drawable still fails the build, exactly as it does in the present cases. Keeping that safety is worth a dozen lines of table.

In setStyleIndex the order at the top has to survive. clearStyle runs first and zeroes styleColor, then styleColor takes the index, and only after that is the new swatch highlighted. The comment above explains why, and I leave those statements alone. What I replace is the part after them: the switch gives way to a range check, a subtraction of one and three setBackgroundResource calls.

The range check matters because a switch with no default quietly ignores unknown values, while an array access throws. Today an index of 0 or 10 matches no case, so the bubbles and swatches keep the defaults from clearStyle while styleColor still holds the 0 or the 10. I return early when index is below 1 or above the swatch count, after the assignment, so both halves of that behaviour remain. I considered turning unknown values into 0, but that changes what is stored, and nobody asks for it.

Take index 3. Under the present lines, case 3 gives ll_virtual style_color_chat_left_3_bg, ll_mine style_color_chat_right_3_bg, and ll_color3 the selected background. Under the new lines, 3 passes the check because it lies between 1 and 9, position becomes 2, and the third entry of each array is those same two drawables, with ll_color3 third in the swatch list. The outcome is identical.

Take index 10 as the other kind of input. At present nothing in the switch matches and styleColor ends up as 10 with no swatch lit. In the new version styleColor is likewise 10, the check sees 10 above 9 and the method returns before any lookup. An index of -1 goes the same way through the lower bound, so no input that is tolerated now can start throwing an index exception.

The click wiring becomes a loop that gives each swatch the same shared ChatMainSettingStyleActClickRestriction instance, between the reset and save views as now. That listener probably tells its views apart by id; I leave the ids and the listener untouched, so it should see no difference. It does mean that a tenth swatch still needs a matching branch there, which is worth checking when that day comes. In clearStyle the loop sets the unselected background on each swatch, and the two bubble resets to chat_shape_send_violet and chat_shape_send_black after it stay put.

Two comments need attention. The one in setStyleIndex says that only 1 to 9 have a case, which is no longer how the code reads, so it should speak of swatches; its example for index 3 still holds word for word. The one on the swatch fields should mention that colorSwatches lists them in the same order, because that order now carries the meaning the case labels used to carry.

A test should go through 1 to 9 and assert all three backgrounds for each, since a transposed table entry is a mistake this shape still permits. It should also select 5 and then 3 and check that only the third swatch is highlighted, and call setStyleIndex with 0, 10 and -1 to confirm that the default look stays and the value is kept. Finally, it should click every swatch to show that each one is still wired. With those in place, a further colour is one entry in each array, one bound field and one name in colorSwatches.

@@ -43,6 +43,25 @@
 public class ChatMainSettingStyleActivity extends ChatMainSettingStyleActContract.View {
   private final String logTag = "ChatMainSettingStyleActivity";
 
+  /**
+   * Preview backgrounds for ll_virtual and ll_mine, in style order: position 0 belongs to style 1.
+   * Both need one entry for every view in colorSwatches.
+   */
+  private static final int[] VIRTUAL_BUBBLE_BGS = {
+          R.drawable.style_color_chat_left_1_bg, R.drawable.style_color_chat_left_2_bg,
+          R.drawable.style_color_chat_left_3_bg, R.drawable.style_color_chat_left_4_bg,
+          R.drawable.style_color_chat_left_5_bg, R.drawable.style_color_chat_left_6_bg,
+          R.drawable.style_color_chat_left_7_bg, R.drawable.style_color_chat_left_8_bg,
+          R.drawable.style_color_chat_left_9_bg
+  };
+  private static final int[] MINE_BUBBLE_BGS = {
+          R.drawable.style_color_chat_right_1_bg, R.drawable.style_color_chat_right_2_bg,
+          R.drawable.style_color_chat_right_3_bg, R.drawable.style_color_chat_right_4_bg,
+          R.drawable.style_color_chat_right_5_bg, R.drawable.style_color_chat_right_6_bg,
+          R.drawable.style_color_chat_right_7_bg, R.drawable.style_color_chat_right_8_bg,
+          R.drawable.style_color_chat_right_9_bg
+  };
+
   @BindView(R2.id.base_title_back_img_src)
   TELTEROImageView baseTitleBackImgSrc;
   @BindView(R2.id.base_title_back_img)
@@ -63,7 +82,7 @@
 
   /**
    * Swatches 1 to 9; the number in each field name is the index setStyleIndex uses to highlight
-   * it.
+   * it. colorSwatches lists them in the same order.
    */
   @BindView(R2.id.setting_style_color_ll_1)
   LinearLayout ll_color1;
@@ -129,15 +148,9 @@
     ChatMainSettingStyleActClickRestriction.getInstance().initPresenter(presenter);
     baseTitleBackImg.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
     tv_reset.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color1.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color2.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color3.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color4.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color5.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color6.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color7.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color8.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
-    ll_color9.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
+    for (LinearLayout swatch : colorSwatches()) {
+      swatch.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
+    }
     tv_show.setOnClickListener(ChatMainSettingStyleActClickRestriction.getInstance());
   }
 
@@ -197,6 +210,17 @@
     return false;
   }
 
+  /**
+   * The swatch views in style order, so style n sits at position n - 1. Built from the bound
+   * fields on each call, so it can be used as soon as the views are bound.
+   */
+  private LinearLayout[] colorSwatches() {
+    return new LinearLayout[]{
+            ll_color1, ll_color2, ll_color3, ll_color4, ll_color5,
+            ll_color6, ll_color7, ll_color8, ll_color9
+    };
+  }
+
   @Override
   public void setStyleIndex(int index) {
     super.setStyleIndex(index);
@@ -206,57 +230,18 @@
     // stays selected and the index is lost.
     clearStyle();
     styleColor = index;
-    // Only 1 to 9 have a case. Any other index leaves the defaults from clearStyle in place while
+    // Only 1 to 9 have a swatch. Any other index leaves the defaults from clearStyle in place while
     // styleColor still takes the value. For index 3, the left preview gets
     // style_color_chat_left_3_bg, the right gets style_color_chat_right_3_bg, and ll_color3 gets
     // the selected background.
-    switch (index) {
-      case 1:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_1_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_1_bg);
-        ll_color1.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 2:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_2_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_2_bg);
-        ll_color2.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 3:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_3_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_3_bg);
-        ll_color3.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 4:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_4_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_4_bg);
-        ll_color4.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 5:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_5_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_5_bg);
-        ll_color5.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 6:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_6_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_6_bg);
-        ll_color6.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 7:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_7_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_7_bg);
-        ll_color7.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 8:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_8_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_8_bg);
-        ll_color8.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-      case 9:
-        ll_virtual.setBackgroundResource(R.drawable.style_color_chat_left_9_bg);
-        ll_mine.setBackgroundResource(R.drawable.style_color_chat_right_9_bg);
-        ll_color9.setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
-        break;
-    }
+    LinearLayout[] swatches = colorSwatches();
+    if (index < 1 || index > swatches.length) {
+      return;
+    }
+    int position = index - 1;
+    ll_virtual.setBackgroundResource(VIRTUAL_BUBBLE_BGS[position]);
+    ll_mine.setBackgroundResource(MINE_BUBBLE_BGS[position]);
+    swatches[position].setBackgroundResource(R.drawable.style_color_view_ll_selected_bg);
   }
 
   @Override
@@ -266,15 +251,9 @@
     // Zeroes the selection, gives all nine swatches the unselected background, and restores the
     // two preview bubbles to chat_shape_send_violet and chat_shape_send_black.
     styleColor = 0;
-    ll_color1.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color2.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color3.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color4.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color5.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color6.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color7.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color8.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
-    ll_color9.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
+    for (LinearLayout swatch : colorSwatches()) {
+      swatch.setBackgroundResource(R.drawable.style_color_view_ll_unselected_bg);
+    }
 
     ll_virtual.setBackgroundResource(R.drawable.chat_shape_send_violet);
     ll_mine.setBackgroundResource(R.drawable.chat_shape_send_black);
